The progress screen binding exposes six progress bars and seven labels only as separately named fields, so any code that fills them in from a list of values has to spell out every field by hand. That is easy to get wrong here, because the label fields do not line up with the constructor argument names past the fifth one. Callers should be able to reach the bars and the labels by position, in the same order as the fields, and to loop over each group as a whole. Everything the binding exposes today should keep working as it does.

The binding takes seventeen views in its constructor and stores each one in a public final field. The six bars are `progressOne` to `progressSix` and the seven labels are `labelOne` to `labelSeven`, and `getRoot` returns the `RelativeLayout`. That is all it offers. Code that wants to update "the bar and label for step three" has to name `progressThree` and `labelThree` directly. Code that gets its values as an array has no way to walk the bars and labels except through a chain of assignments.

The mapping makes this riskier than usual. The existing comment says `labelSix` takes the fourteenth argument, `processText`, and `labelSeven` takes `progressText6`. Someone who reads the construction site and counts `progressTextN` arguments would pick the wrong field for the last two labels. An ordered view of the labels, built from the fields and not from the argument names, settles which view sits at each position once, inside the binding, and stops each caller from having to work it out again.

I want two read-only ordered collections, one for the bars and one for the labels, and a lookup by position for each. I will store them as `List` fields built once at the end of the constructor, after every public field is assigned. Building them from the fields and not from the parameters matters. It makes the list order follow the field order exactly, so index 5 of the labels is whatever `labelSix` holds, which is `processText`. If the constructor's field mapping ever changes, the lists follow it without a second edit.

I wrap the lists with `Collections.unmodifiableList` over `Arrays.asList`. `Arrays.asList` alone would let callers call `set` and swap a view in the list while the public field still points at the old one. The two would drift apart. An unmodifiable wrapper rules that out, and it costs nothing since the lists are built once per binding. I keep the fields private and expose them through `getProgressBars` and `getLabels`. That way nobody can reassign or replace the collection itself, and the public surface stays in the style of `getRoot`.

Positions are zero-based, like every `List` in the standard library: index 0 is `progressOne` or `labelOne`. A one-based index would match the field names better, but it would clash with the lists returned by the same class, and iterating with an index from 0 is what callers will do anyway. I say this in the Javadoc of each accessor so nobody has to guess.

`getProgressBar(int)` and `getLabel(int)` delegate to `List.get`, so an index outside the range throws `IndexOutOfBoundsException`. Some examples with the new lines:

- `getLabel(5)` returns the view passed as `processText`.
- `getLabel(6)` returns the view passed as `progressText6`.
- `getProgressBar(5)` returns `progressBar6`.
- `getProgressBar(6)` throws, because there are only six bars.

Under the present lines none of this exists. A caller gets the same views only by writing `labelSix`, `labelSeven` or `progressSix` by name. I do not clamp or return null for a bad index. The fields are all `@NonNull`, and a silent null would only move the failure to the first call on the result.

There are seven labels and six bars, so the two lists differ in length. I am not adding a combined "set bar and label at position" helper, because the seventh label has no bar to pair with, and any pairing rule I picked would be a guess about the layout. Exposing the two groups separately keeps the binding honest about what it holds and leaves the pairing to the code that knows the screen.

Nothing existing changes. The public fields, their types, the constructor signature and its argument order all stay as they are. The adapter that builds this binding with positional arguments and reads `retryButton` and `description` compiles and behaves exactly as before. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them after the existing `in.quaralix` import so the groups stay in alphabetical order. I also extend the header comment to mention the ordered access. I add a clause to the constructor comment about `processText` and `progressText6` so that it also says where those views sit in the label list.

A test should build the binding with seventeen distinct mock views and check four things:

- `getProgressBars()` has size 6 and holds the bars in field order.
- `getLabels()` has size 7, with `processText` at index 5 and `progressText6` at index 6.
- `getProgressBar(6)` and `getLabel(7)` both throw `IndexOutOfBoundsException`.
- Calling `set` on either returned list throws `UnsupportedOperationException`.

It should also confirm that `getLabel(i)` is the same object as the matching public field for every `i`. That pins the lists to the fields rather than to the argument names.

@@ -2,7 +2,8 @@
  * Exposes a screen with a RelativeLayout root: six progress bars, seven labels, a retry button in
  * a LinearLayout layer, and a QuaraLixWebView for the description. The constructor maps its
  * seventeen view arguments onto seventeen fields. The progress bars come third to eighth and the
- * labels ninth to fifteenth, and getRoot returns the root.
+ * labels ninth to fifteenth, and getRoot returns the root. The bars and the labels can also be
+ * reached by zero-based position, in field order, through read-only lists and indexed getters.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import in.quaralix.prep.views.QuaraLixWebView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgressTextBinding implements ViewBinding {
   @NonNull public final RelativeLayout rootView;
@@ -53,6 +58,12 @@
 
   @NonNull public final TextView labelSeven;
 
+  /** The six progress bars in field order, progressOne first. Cannot be modified. */
+  @NonNull private final List<ProgressBar> progressBars;
+
+  /** The seven labels in field order, labelOne first. Cannot be modified. */
+  @NonNull private final List<TextView> labels;
+
   public ProgressTextBinding(@NonNull RelativeLayout rootView,
       @NonNull Button tryAgain, @NonNull ProgressBar progressBar,
       @NonNull ProgressBar progressBar2, @NonNull ProgressBar progressBar3,
@@ -81,9 +92,48 @@
     this.labelFive = progressText5;
     // labelSix takes the fourteenth argument, processText, and labelSeven takes the fifteenth,
     // progressText6. Label numbers therefore match the progressTextN argument numbers only up to
-    // five, and the view passed as progressText6 is read through labelSeven.
+    // five, and the view passed as progressText6 is read through labelSeven and sits at index 6
+    // of getLabels.
     this.labelSix = processText;
     this.labelSeven = progressText6;
+    // The ordered lists are built from the fields, not the arguments, so positions always follow
+    // the field order above.
+    this.progressBars = Collections.unmodifiableList(Arrays.asList(progressOne, progressTwo,
+        progressThree, progressFour, progressFive, progressSix));
+    this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+        labelFour, labelFive, labelSix, labelSeven));
+  }
+
+  /** Returns the six progress bars in field order, progressOne at index 0. */
+  @NonNull
+  public List<ProgressBar> getProgressBars() {
+    return progressBars;
+  }
+
+  /** Returns the seven labels in field order, labelOne at index 0. */
+  @NonNull
+  public List<TextView> getLabels() {
+    return labels;
+  }
+
+  /**
+   * Returns the progress bar at the given zero-based position, progressOne at 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than six
+   */
+  @NonNull
+  public ProgressBar getProgressBar(int index) {
+    return progressBars.get(index);
+  }
+
+  /**
+   * Returns the label at the given zero-based position, labelOne at 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than seven
+   */
+  @NonNull
+  public TextView getLabel(int index) {
+    return labels.get(index);
   }
 
   @Override
